Several score-screen tests check only one of the screen's two result views after a pick is replaced. The Bishop and MEOWS tests also never re-read the band text once a replacement brings the total back down. Each test states these behaviours in its comments but does not pin them.

A screen that refreshes only its first result view, or leaves the band at the higher text, would still pass. The pediatric panel test says each panel keeps its own total across switches but only checks the under-2 panel.

The tests should pin every visible result after each replacement and after the panel round trip.

These tests open a score screen, tap option views, and read back the totals, band texts and option backgrounds. Every screen here except Hadlock shows its total twice, in `pantalla_principal_text_view_resultado` and in a second view named either `resultado_02` or `resultado2`. The first Apgar test and the Glasgow sum test read both views and expect the same text. Most of the later checks read only one of them.

In `apgarNovaEscolhaNoGrupoSubstituiOPontoEMarcaSoElas`, the total of 1 after the replacement is read on `resultado` only. The total of 3 after the tone pick is read on `resultado_02` only. `glasgowLimitesETrocaDeEscolha` splits its checks the same way: 15 on the first view, 3 on `resultado2`. `bishopFaixaVira7` never reads `resultado_02` at all. `meowsFaixas0E1ECoresDaEscolha` reads only `resultado` for all four of its totals.

The replacement path is the part of these screens most likely to update one result view and forget the other. A first pick and a replacement probably run through different branches of the click handling. The first pick in a group adds, and a later pick has to take the old points back first. Today that path is checked on both views together only on the 2-and-over pediatric panel.

Take the Bishop case. After taps on 04 and 08 the total is 6. View 14 brings it to 7, and view 13 replaces 14 in the same group. Suppose the screen wrote the new 6 only into `resultado` and left `resultado_02` at "BISHOP: 7". The test would still pass, because it reads only `resultado`. After the change both views must say "BISHOP: 6", so that screen fails the test.

The band text has the same gap. In the Bishop test, 6 gives `descricao_menor_bishop` and 7 gives `descricao_maior_bishop`. After view 13 takes the point back, the total is 6 again, but the band is not re-read. A screen that moves the band up and never back down passes today.

MEOWS has the same hole. Its total of 1 shows `descricao_dois_bishop` and 3 shows `descricao_tres_bishop`. Re-picking saturation as normal brings the total back to 1, and only the number and the background are checked. The test's own earlier steps give the expected values: at 6 the Bishop band must again be `descricao_menor_bishop`, and at 1 the MEOWS band must again be `descricao_dois_bishop`.

`glasgowPediatricoTrocaDePainelGuardaCadaTotal` states that each panel keeps its own sum across switches. It checks only the under-2 total after the round trip, and only on `resultado`. The 2-and-over panel's 13 is read before switching back and never after. A return handler that reset the hidden panel, or cleared its result views, would pass unnoticed. The under-2 panel's second view, `resultado2`, is also left unread after the return.

I add a small private helper, `totais`, in the same spirit as `texto` and `fundo`. It takes the activity, the expected text and the two result view ids, and asserts that both views carry the text. It takes the ids rather than assuming names because the screens disagree: `resultado_02` on Apgar, Bishop and MEOWS, `resultado2` on Glasgow and the pediatric panels, and the `_maior` pair on the 2-and-over panel.

I could simply add a second `assertEquals` line after each existing one, as the first Apgar test does. That doubles a long line a dozen times, though, and one of each pair would be easy to drop in a later edit. A single call makes "both views agree" one statement. I keep the plain pair of `assertEquals` lines in the five tests that already have them, since those are correct as they stand.

The helper leaves every existing check in place. Each place that read one view now reads that same view plus the other, with the same expected text. No check is loosened or dropped, and none of the expected totals change. The Apgar comment that said only the second view is checked becomes false, so I rewrite it to say both views follow the change. The Glasgow replacement comment gets a short note that both views drop.

The Bishop test gets totals on both views at 6, 7 and 6 again, plus the band text check after the take-back. MEOWS gets both views at 0, 1, 3 and back to 1, plus the band check at the end. The existing background assertions in both tests stay where they are.

In the pediatric test, after `btMenor_gone` I read the under-2 total on both of its views. I also read the hidden 2-and-over panel's pair and expect "Glasgow ≥ 2 anos: 13". Reading text from a GONE view is fine, because `getText` does not depend on visibility. This is unlike the Hadlock walk, which filters on `isShown`. The test's own comment asserts that the hidden panel keeps its total. The return handler probably just swaps visibilities, so this should hold, and if it does not, the test is right to fail.

Edge cases are few. The helper still goes through `texto`, so a wrong id still stops the test with a null or cast error, as before. The expected strings are copied exactly from the existing assertions, including the "≥" in the pediatric label and the spacing after the colon. Failure output names only the expected and actual text, not which of the two views differed. Both views are compared against the same expected value, so the message still shows what was wrong.

What the sharpened tests pin down is simple. After any replacement within a group, both result views show the reduced total, and the band text follows the total down as well as up. Switching panels and coming back leaves both panels' totals, on all four of their views, exactly as they were.

@@ -61,6 +61,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Both result views of a screen carry the same total, so a check that reads only one of them
+     * would miss a change that reaches just the other.
+     */
+    private static void totais(Activity a, String esperado, int resultado, int resultado2) {
+        assertEquals(esperado, texto(a, resultado));
+        assertEquals(esperado, texto(a, resultado2));
+    }
+
     /** The layout file the view's background was loaded from. */
     private static int fundo(Activity a, int id) {
         // getCreatedFromResId is Robolectric's record of the resource id a drawable was loaded
@@ -88,7 +97,9 @@
         // rather than the sum of both.
         SubActivity_O t = abrir(R.id.btnJanela15, SubActivity_O.class);
         tocar(t, R.id.pantalla_principal_text_view_apgar_15, R.id.pantalla_principal_text_view_apgar_14);
-        assertEquals("APGAR: 1", texto(t, R.id.pantalla_principal_text_view_resultado));
+        // Both result views drop the replaced option's points.
+        totais(t, "APGAR: 1", R.id.pantalla_principal_text_view_resultado,
+                R.id.pantalla_principal_text_view_resultado_02);
         // Only the last pick in the group shows the chosen background. Option 13, never tapped,
         // and option 15, replaced, both show the bordered one.
         assertEquals(R.layout.redonda_resposta, fundo(t, R.id.pantalla_principal_text_view_apgar_14));
@@ -96,9 +107,10 @@
         assertEquals(R.layout.redonda_borda, fundo(t, R.id.pantalla_principal_text_view_apgar_15));
         // 10 to 12 score tone, 13 to 15 breathing: both count
         tocar(t, R.id.pantalla_principal_text_view_apgar_12);
-        // The total rises from 1 to 3, so tone option 12 is worth 2. It is checked on the second
-        // result view to show that view follows every change too.
-        assertEquals("APGAR: 3", texto(t, R.id.pantalla_principal_text_view_resultado_02));
+        // The total rises from 1 to 3, so tone option 12 is worth 2. Both result views must follow
+        // that change too.
+        totais(t, "APGAR: 3", R.id.pantalla_principal_text_view_resultado,
+                R.id.pantalla_principal_text_view_resultado_02);
     }
 
     @Test
@@ -120,12 +132,14 @@
         // 4 + 5 + 6 = 15, the highest pick in every group.
         tocar(t, R.id.pantalla_principal_text_view_ojos_04, R.id.pantalla_principal_text_view_verbal_05,
                 R.id.pantalla_principal_text_view_motora_06);
-        assertEquals("Glasgow: 15", texto(t, R.id.pantalla_principal_text_view_resultado));
+        totais(t, "Glasgow: 15", R.id.pantalla_principal_text_view_resultado,
+                R.id.pantalla_principal_text_view_resultado2);
         // Each tap replaces its group's earlier pick, so the total drops to 1 + 1 + 1 = 3 instead
-        // of growing.
+        // of growing, on both result views.
         tocar(t, R.id.pantalla_principal_text_view_ojos_01, R.id.pantalla_principal_text_view_verbal_01,
                 R.id.pantalla_principal_text_view_motora_01);
-        assertEquals("Glasgow: 3", texto(t, R.id.pantalla_principal_text_view_resultado2));
+        totais(t, "Glasgow: 3", R.id.pantalla_principal_text_view_resultado,
+                R.id.pantalla_principal_text_view_resultado2);
         // The chosen marker moves from motor 6 to motor 1 with the replacement.
         assertEquals(R.layout.redonda_resposta, fundo(t, R.id.pantalla_principal_text_view_motora_01));
         assertEquals(R.layout.redonda_borda, fundo(t, R.id.pantalla_principal_text_view_motora_06));
@@ -148,16 +162,21 @@
         SubActivity_S t = abrir(R.id.btnJanela17, SubActivity_S.class);
         // 3 + 3 = 6: still the lower band
         tocar(t, R.id.principal_text_view_04, R.id.principal_text_view_08);
-        assertEquals("BISHOP: 6", texto(t, R.id.pantalla_principal_text_view_resultado));
+        totais(t, "BISHOP: 6", R.id.pantalla_principal_text_view_resultado,
+                R.id.pantalla_principal_text_view_resultado_02);
         assertEquals(t.getString(R.string.descricao_menor_bishop), texto(t, R.id.subsequente_titulo_dois));
         // The total goes from 6 to 7, so view 14 scores 1. The band text switches to
         // descricao_maior_bishop, which puts the band change between 6 and 7.
         tocar(t, R.id.principal_text_view_14);
-        assertEquals("BISHOP: 7", texto(t, R.id.pantalla_principal_text_view_resultado));
+        totais(t, "BISHOP: 7", R.id.pantalla_principal_text_view_resultado,
+                R.id.pantalla_principal_text_view_resultado_02);
         assertEquals(t.getString(R.string.descricao_maior_bishop), texto(t, R.id.subsequente_titulo_dois));
-        // picking 0 in the same group takes its point back
+        // picking 0 in the same group takes its point back, on both result views, and the band
+        // text follows the total back down to the lower band
         tocar(t, R.id.principal_text_view_13);
-        assertEquals("BISHOP: 6", texto(t, R.id.pantalla_principal_text_view_resultado));
+        totais(t, "BISHOP: 6", R.id.pantalla_principal_text_view_resultado,
+                R.id.pantalla_principal_text_view_resultado_02);
+        assertEquals(t.getString(R.string.descricao_menor_bishop), texto(t, R.id.subsequente_titulo_dois));
         // View 13 replaced view 14 within one group, so only 13 keeps the chosen background.
         assertEquals(R.layout.redonda_resposta, fundo(t, R.id.principal_text_view_13));
         assertEquals(R.layout.redonda_borda, fundo(t, R.id.principal_text_view_14));
@@ -208,7 +227,11 @@
         assertEquals(View.VISIBLE, menor.getVisibility());
         assertEquals(View.GONE, maior.getVisibility());
         assertEquals(View.VISIBLE, t.findViewById(R.id.btMaior).getVisibility());
-        assertEquals("Glasgow < 2 anos: 2", texto(t, R.id.pantalla_principal_text_view_resultado));
+        totais(t, "Glasgow < 2 anos: 2", R.id.pantalla_principal_text_view_resultado,
+                R.id.pantalla_principal_text_view_resultado2);
+        // The hidden 2-and-over panel keeps its 13 as well, so the way back did not reset it.
+        totais(t, "Glasgow ≥ 2 anos: 13", R.id.pantalla_principal_text_view_resultado_maior,
+                R.id.pantalla_principal_text_view_resultado2_maior);
     }
 
     @Test
@@ -230,7 +253,8 @@
         // A zero-point pick gives total 0 with descricao_um_bishop and paints the option
         // redonda_texto.
         tocar(t, R.id.principal_text_fr_01);
-        assertEquals("MEOWS: 0", texto(t, R.id.pantalla_principal_text_view_resultado));
+        totais(t, "MEOWS: 0", R.id.pantalla_principal_text_view_resultado,
+                R.id.pantalla_principal_text_view_resultado_02);
         assertEquals(t.getString(R.string.descricao_um_bishop), texto(t, R.id.subsequente_titulo_dois));
         assertEquals(R.layout.redonda_texto, fundo(t, R.id.principal_text_fr_01));
 
@@ -238,19 +262,24 @@
         // redonda_titulo_dois background. Each option's colour follows its own points, not the
         // total.
         tocar(t, R.id.principal_text_pad_02);
-        assertEquals("MEOWS: 1", texto(t, R.id.pantalla_principal_text_view_resultado));
+        totais(t, "MEOWS: 1", R.id.pantalla_principal_text_view_resultado,
+                R.id.pantalla_principal_text_view_resultado_02);
         assertEquals(t.getString(R.string.descricao_dois_bishop), texto(t, R.id.subsequente_titulo_dois));
         assertEquals(R.layout.redonda_titulo_dois, fundo(t, R.id.principal_text_pad_02));
 
         // The 2-point saturation pick brings the total to 3, already the descricao_tres_bishop
         // band that 8 also showed.
         tocar(t, R.id.principal_text_sat_03);
-        assertEquals("MEOWS: 3", texto(t, R.id.pantalla_principal_text_view_resultado));
+        totais(t, "MEOWS: 3", R.id.pantalla_principal_text_view_resultado,
+                R.id.pantalla_principal_text_view_resultado_02);
         assertEquals(t.getString(R.string.descricao_tres_bishop), texto(t, R.id.subsequente_titulo_dois));
         assertEquals(R.layout.redonda_resposta, fundo(t, R.id.principal_text_sat_03));
-        // re-picking sat as normal takes its 2 points back
+        // re-picking sat as normal takes its 2 points back on both result views, and the band
+        // returns to the descricao_dois_bishop text of a total of 1
         tocar(t, R.id.principal_text_sat_01);
-        assertEquals("MEOWS: 1", texto(t, R.id.pantalla_principal_text_view_resultado));
+        totais(t, "MEOWS: 1", R.id.pantalla_principal_text_view_resultado,
+                R.id.pantalla_principal_text_view_resultado_02);
+        assertEquals(t.getString(R.string.descricao_dois_bishop), texto(t, R.id.subsequente_titulo_dois));
         assertEquals(R.layout.redonda_borda, fundo(t, R.id.principal_text_sat_03));
     }
 
